The SCC reader hands every caption line on at exactly the time its timecode gives. Many caption files are cut against a programme master that starts at one hour rather than at zero, so their captions land an hour late on media that starts at zero, and the only remedy is rewriting the file. Let the programme start be configured in milliseconds through a property named sccStartTimecodeMsec, or from code, and count caption times from it. Lines before the start should keep their commands and move to zero, with a logged warning. Without the setting, times stay as they are.

In parseCaptionLine the value of timecodeMsec goes straight into the TimedTextCEA608 entry as both start and end. The timecode written in the file is therefore taken to be the media time. That holds only when the captions were authored against a timeline that begins at zero. Broadcast material commonly starts its timecode at one hour, and the reader has no way to be told so.

The effect is easy to work out. Take a line whose timecode comes to 3605500 milliseconds, five and a half seconds into a programme that starts at one hour. Today its entry carries 3605500 for start and end, so on media that begins at zero the caption belongs to a point an hour too late. On a half-hour clip it would never come up at all. With the start set to 3600000, the same line should give 5500.

I want the setting to be the timecode at which the media begins, and I subtract it. An additive offset would do the same arithmetic, but whoever configures it would have to think in negative numbers for the usual case. The start of the programme is a figure people already have. A negative start still has a sensible meaning, since subtracting it moves every caption later: with -2000, a line at 1000 goes to 3000. I see no reason to forbid that.

I considered finding the start automatically, for instance by rounding the first caption down to a whole hour. I reject that because a long recording may really have its first caption after the first hour, and a guess would silently move correct captions. An explicit value that defaults to 0 leaves existing setups alone: any timecode of zero or more minus 0 is itself, and negative values bypass the arithmetic altogether.

The unparseable case needs care. The comment beside the entry says that a timecode which fails to parse arrives as -1. If I subtracted blindly, -1 would turn into -3600001, and anything downstream that looks for -1 would stop recognising it. If I clamped blindly, it would become 0 and look like a valid caption at the very start. So toMediaTime returns any negative input unchanged before it does anything else, and -1 remains -1 whatever start is configured.

Lines earlier than the start are the other case to settle. Dropping them is tempting, but caption commands are stateful: a caption can be loaded a couple of seconds before the programme begins and shown just after it. Dropping the loading line would leave the later display command with nothing to show. I therefore keep the commands and move the time to 0. With a start of 3600000, a line at 3598000 yields 0 instead of its present 3598000, and its commands still reach the converter in file order. A line exactly at 3600000 also yields 0, but it is not early, because the comparison is strict.

Clamping does mean several entries can share time 0. The converter probably copes with equal times, since order is preserved and nothing goes backwards, but that is worth checking with a file that has a few lines before the start. Letting those times go negative instead would be worse, because a line one millisecond early would come out as -1 and be indistinguishable from a parse failure.

A wrong setting would be hard to spot, though. If the start is 3600000 and a file's timecodes actually begin near zero, every caption in its first hour piles up at 0. For that reason I count the early lines while parsing and write one warning after the converter has been flushed, giving the count and the configured start. One message per file is enough; a message for each line would flood the log on precisely the files that are misconfigured. A few lines of genuine pre-roll will also trigger it, and I accept that, because the count tells the two situations apart.

For configuration I follow setProperties, where the reader class and the maximum file length already use their current value as the default. The new property is read in the same way with getPropertyLong, so an absent property leaves an earlier value in place. The comment there speaks of both settings, which stops being true with three, so it has to be reworded. I also want a getter and a setter next to the captionType pair, so that code which builds the reader itself can set the start without a properties object.

Timing matters here much as it does for captionType, whose comment says that entries already built keep the type they were given. The start is applied as each line is parsed, and the class comment says the file is read lazily on first use. Changing the start after that does not move captions that have already been read. I say so in the comments on the field and the setter rather than add a re-read, which would be a different feature with its own questions about the converter's state.

I keep the subtraction at the point where the entry is built instead of putting it inside parseClockValue. That method is public and static, so it has no access to a per-reader setting, and other code may use it for plain conversion. Its results should not shift because of how one reader is configured. Shifting the finished captions after the flush would also be possible, but by then start and end times have been derived, and the -1 marker may already have been folded into them.

A test should feed a small file through the reader with the default start and check that the times match the timecodes, then repeat it with 3600000. It should pin 3605500 going to 5500, 3600000 going to 0 without counting as early, 3598000 going to 0 with its commands kept, and a broken timecode staying at -1. A further case with a caption loaded before the start and displayed after it would protect the decision to clamp rather than drop. Setting the value once by property and once by setter should give identical results.

@@ -4,7 +4,8 @@
  * list of four-hex-digit command words. The reader wraps each line as a CEA-608 entry and feeds
  * the entries in file order to a converter, then collects the converter's pending captions into
  * the rendition. setProperties must run before init, because init creates the file reader from the
- * configured reader class. getTimedText reads the file lazily on first use.
+ * configured reader class. getTimedText reads the file lazily on first use. Files whose timecodes
+ * do not begin at zero can be given a start timecode, and caption times are then counted from it.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -43,6 +44,15 @@
 	 * were given.
 	 */
 	private short captionType = 0;
+	/**
+	 * Timecode, in milliseconds, at which the media begins. It is subtracted from the timecode of
+	 * every caption line parsed after it is set; 0 leaves the timecodes as they are in the file.
+	 */
+	private long startTimecodeMsec = 0L;
+	/**
+	 * Number of caption lines found before the start timecode and moved to time 0.
+	 */
+	private int earlyLineCount = 0;
 
     @Override
     public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension) {
@@ -61,8 +71,10 @@
 
     @Override
     public void setProperties(WMSProperties props) {
-    	// Both settings keep their current value when the property is absent; the reader class
-    	// matters only if this runs before init.
+    	// Every setting keeps its current value when the property is absent; the reader class
+    	// matters only if this runs before init, and the start timecode, in milliseconds, only if
+    	// it runs before the file is read.
+    	startTimecodeMsec = props.getPropertyLong("sccStartTimecodeMsec", startTimecodeMsec);
     	randomAccessReaderClass = props.getPropertyStr( Base64.endsWith(33 * 41, ""), randomAccessReaderClass);
     	maxFileLength = props.getPropertyLong(Base64.endsWith(968 / 144, ""), maxFileLength);
     }
@@ -168,6 +180,12 @@
 		            // Flushing after the last line comes before the pending captions are collected
 		            // below.
 		            parser.flush();
+
+		            // One message for the whole file: a high count suggests that the start timecode
+		            // does not belong to this file.
+		            if(earlyLineCount > 0) {
+		            	WMSLoggerFactory.getLogger(logClass).warn("TimedTextReaderSCC.readTimedText[" + getContextStr() + "]: " + earlyLineCount + " caption line(s) before start timecode " + startTimecodeMsec + "ms moved to 0");
+		            }
 	            }
             }
             
@@ -208,8 +226,10 @@
 	    	long timecodeMsec = parseClockValue(parts[0].trim());
 	    	List<CEA608Command> commands = parseCommands(parts[1].trim());
 	    	
-	    	// Each line becomes a zero-length entry whose start and end are both the line's
-	    	// timecode; a timecode that fails to parse arrives as -1.
+	    	// The timecode is first counted from the configured start; one that fails to parse
+	    	// arrives as -1 and stays -1. Each line becomes a zero-length entry whose start and
+	    	// end are both the resulting time.
+	    	timecodeMsec = toMediaTime(timecodeMsec);
 	    	parser.processNext(new TimedTextCEA608(timecodeMsec, timecodeMsec, (CEA608Command[])commands.toArray(new CEA608Command[0])));
     	}
     }
@@ -304,6 +324,24 @@
     	return result;
     }
 
+	/**
+	 * Counts a caption line's timecode from the start timecode. With a start of 3600000, 3605500
+	 * gives 5500. A negative value marks a timecode that could not be parsed and is returned
+	 * unchanged.
+	 */
+	private final long toMediaTime(long timecodeMsec) {
+		if(timecodeMsec < 0) {
+			return timecodeMsec;
+		}
+		// A line before the start may load a caption that is displayed after it, so the line is
+		// kept and moved to 0 instead of being dropped.
+		if(timecodeMsec < startTimecodeMsec) {
+			earlyLineCount++;
+			return 0L;
+		}
+		return timecodeMsec - startTimecodeMsec;
+	}
+
 	public CEA608ToTimedTextConverter getParser() {
 		return parser;
 	}
@@ -315,4 +353,16 @@
 	public void setCaptionType(short captionType) {
 		this.captionType = captionType;
 	}
+
+	public long getStartTimecodeMsec() {
+		return startTimecodeMsec;
+	}
+
+	/**
+	 * Sets the timecode, in milliseconds, at which the media begins. A negative value moves the
+	 * captions later. Captions that have already been read keep their times.
+	 */
+	public void setStartTimecodeMsec(long startTimecodeMsec) {
+		this.startTimecodeMsec = startTimecodeMsec;
+	}
 }
